The 3x3 slot layouts depend on one rule: for each layout, the indices list and the index set must not share a slot and must together cover slots 0 to 8. Today that rule is written only in the header comment. A slip in either method, such as a slot listed twice, a missing slot or an index outside the grid, goes unnoticed until a popout grid draws wrongly. I want a way to ask whether one layout keeps this split, and a way to check every layout at once and fail with the name of the first layout that breaks it. A test or startup path can then catch a bad edit immediately.

The class holds two parallel switches over PopoutLayoutType. The first, indices, returns a list of slot numbers for each layout. The second, indexSet, returns a set. The header comment states the contract that links them: for every layout the two share no index and together cover all nine slots. It ends with the instruction that changing a layout means updating both methods to keep that split. Nothing in the code backs that instruction up. The split holds only as long as whoever edits one switch remembers the other.

That is a real weakness for this file in particular, because the data is easy to get subtly wrong. DIAGONAL already repeats BOTTOM_LEFT_2X2 in both methods, and a comment has to point this out. The corner layouts differ only in which four numbers go into the set and which five go into the list. If someone changes TOP_LEFT_2X2's set to 0, 1, 3, 4, 5 and forgets to drop 5 from the list, both methods still return plausible values. The mistake shows up only later, as a slot drawn twice or not at all.

I will add a predicate that takes one layout and answers whether its split is sound. I will also add a method that runs that predicate over every constant of PopoutLayoutType and throws IllegalStateException naming the first layout that fails. The predicate suits callers that want a yes or no, such as a test checking each constant. The whole-sweep method suits a single call from a test or an initialisation path. Both depend only on indices and indexSet, so they check exactly what callers receive.

I could also rebuild one method from the other, for example by computing the list as the complement of the set. That would make the invariant hold by construction. It would also rewrite one of the two switches and change how every layout is defined, and the list's order might not stay what callers get today. Checking leaves both tables and their results exactly as they are and adds only a safety net, which is the smaller and safer feature.

The check itself is simple. I keep a boolean array of nine entries, one per slot, sized by a new private constant SLOT_COUNT so the grid size is stated once. A shared helper walks a collection of slots and marks each one. It reports failure if an element is not an Integer, if the index is below 0 or at or above SLOT_COUNT, or if the slot is already marked. I run the helper first over the list and then over the set with the same array. A slot that appears in both, or twice in the list, is therefore caught as an already-marked entry. After both passes, every entry must be marked, or some slot is uncovered. Duplicates inside the list matter because it is a List, unlike the Set.

For edge cases, FULL_3X3 returns EmptySets.INSTANCE for its set. The second pass then marks nothing, and the list alone must cover all nine slots, which 0 through 8 does. CENTER_1X1 returns a singleton set of 4 and a list of the other eight, which also passes. Both methods return null only if ThrowHelper.noWhenBranchMatched returns. I treat a null from either method as a failed split rather than letting the loop throw a NullPointerException. If that helper throws for an unmatched constant instead, the exception simply propagates out of the new methods, which is reasonable for a layout neither table knows.

Worked through with the current values, TOP_LEFT_2X2 marks 2, 5, 6, 7 and 8 from the list, then 0, 1, 3 and 4 from the set, so all nine entries are marked and the predicate returns true. BOTTOM_3X2 marks 0, 1 and 2, then 3 through 8, and also passes. Under the mistaken edit described above, where the set holds 0, 1, 3, 4, 5 and the list still holds 5, the second pass finds 5 already marked and returns false. The sweep then throws IllegalStateException with the message "Slot split broken for layout TOP_LEFT_2X2". Today the same edit produces no signal at all.

Nothing that callers use today changes. indices and indexSet keep their signatures, their switches and their return values, and the public state field is untouched. The new constant is private. The new methods are static, like the rest of the class, and use raw List, Set and Iterable in the same style as the existing signatures. They need no new imports, since IllegalStateException lives in java.lang and PopoutLayoutType is already imported.

Some comments need updating so they stay true. The header comment should say that the split can now be checked, rather than resting only on the instruction to edit both methods together. The javadoc on indices and on indexSet should mention that each is one half of that split and point to the checking method, so anyone editing one switch finds the check.

A test should call the sweep and expect no exception, which pins down that all eight current layouts pass. It should also assert the predicate for each constant individually, including FULL_3X3 with its empty set and CENTER_1X1 with its singleton. The failure path is harder to test without changing the tables. The helper's rules are what matter there: a repeated slot, a slot outside 0 to 8 and a missing slot each make the predicate false. A careful reviewer can confirm those rules from the three conditions in the helper and the final coverage loop.

@@ -2,7 +2,8 @@
  * Maps each PopoutLayoutType to slot indices 0..8 of a 3x3 grid in two forms. For every layout,
  * the list from indices and the set from indexSet share no index and together cover all nine. For
  * example, TOP_LEFT_2X2 lists 2, 5, 6, 7, 8 and its set holds 0, 1, 3, 4. Changing a layout means
- * updating both methods to keep that split.
+ * updating both methods to keep that split. isSplitValid reports whether one layout keeps it, and
+ * checkAllSplits throws for the first layout that does not.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -15,8 +16,11 @@
 public abstract class SlotLayouts {
     public static SlotLayoutState state;
 
+    private static final int SLOT_COUNT = 9;
+
     /**
-     * Returns the slot indices (0..8) used by the given layout.
+     * Returns the slot indices (0..8) used by the given layout. Together with indexSet this forms
+     * the split checked by isSplitValid.
      */
     public static List indices(PopoutLayoutType type) {
         switch (type) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Returns the set of slot indices associated with the given layout.
+     * Returns the set of slot indices associated with the given layout. Together with indices this
+     * forms the split checked by isSplitValid.
      */
     public static Set indexSet(PopoutLayoutType type) {
         switch (type) {
@@ -97,4 +102,52 @@
                 return null;
         }
     }
+
+    /**
+     * Returns true when the list from indices and the set from indexSet for the given layout share
+     * no index, hold only indices 0..8, repeat none, and together cover all nine slots.
+     */
+    public static boolean isSplitValid(PopoutLayoutType type) {
+        List listed = indices(type);
+        Set merged = indexSet(type);
+        if (listed == null || merged == null) {
+            return false;
+        }
+        boolean[] seen = new boolean[SLOT_COUNT];
+        if (!markSlots(listed, seen) || !markSlots(merged, seen)) {
+            return false;
+        }
+        for (boolean covered : seen) {
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every layout and throws IllegalStateException naming the first one whose split is
+     * broken.
+     */
+    public static void checkAllSplits() {
+        for (PopoutLayoutType type : PopoutLayoutType.values()) {
+            if (!isSplitValid(type)) {
+                throw new IllegalStateException("Slot split broken for layout " + type);
+            }
+        }
+    }
+
+    private static boolean markSlots(Iterable slots, boolean[] seen) {
+        for (Object slot : slots) {
+            if (!(slot instanceof Integer)) {
+                return false;
+            }
+            int index = ((Integer) slot).intValue();
+            if (index < 0 || index >= SLOT_COUNT || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
